The legal notice screen tests leave two gaps. The page-loads check only covers opening the screen from the main screen's About button, while the failure check only covers opening it directly, so neither path is checked both ways. Nothing shows that the screen works again once HTTPS calls succeed after a failure, or that the refusing SSL factory really is put back. I want the successful load also checked for a directly opened screen, and a failure followed by a fresh opening that loads the page normally. No existing check should be loosened.

Today the test class has two cases. The first logs in, builds `MainActivity`, clicks `imageViewBtnAPropos`, and follows to the `MentionsLegalesActivity` that click starts. It then waits until the shadow of `webViewMentionsLegales` reports a loaded URL and compares that URL with the `baloo.server` system property followed by `/mentionsLegales`. The second logs in and saves the current default `SSLSocketFactory`. It installs the refusing factory from `untrusting()` and builds `MentionsLegalesActivity` directly. It then expects the alert text "Impossible de contacter le serveur distant" and a null last loaded URL. A `finally` block puts the saved factory back.

The weakness is in the coverage. The two cases reach the screen in two different ways, so each outcome is checked for only one of them. If the screen only fetched the page address when started from the About button, perhaps by reading an extra, the success case would never notice. If it only worked when started on its own, the failure case would never notice. The comment in the `finally` block also claims that later tests do not inherit the refusing factory, but nothing asserts that. Nothing shows that a failed attempt leaves the screen usable on the next opening, and users depend on that when the network comes back.

I want four cases. The existing path through the main screen stays as it is. A second success case builds the activity directly and expects the same address. The failure case keeps exactly the same checks. A recovery case makes the screen fail, then opens it again with the trusted factory and expects the page to load.

The page-loaded check is currently written inline in the first test: the cast to `WebView`, the `waitFor` on `getLastLoadedUrl() != null`, and the `assertEquals` against the property. I am moving those lines into a private static helper that takes the `MentionsLegalesActivity` and keeps the two explanatory comments. Both success cases and the recovery case then share one definition of "loaded". The failure path gets the same treatment. A helper saves the default factory, installs `untrusting()`, builds the activity, awaits the alert, asserts the null URL, returns the activity, and restores the factory in `finally`.

The failing case then reduces to login plus one helper call. It loses no check: the alert text and the `assertNull` are the same calls in the same order, inside the same try/finally.

I considered a different shape for sharing the factory swap: a small functional interface, with a method that runs a caller's lambda while the factory is swapped. That would let each test choose what to do under the refusing factory. But every use here wants the same thing, which is to open the screen directly, see the alert and see nothing loaded. A plain helper that returns the failed activity is simpler. It also keeps the `awaitAlert` inside the `try`. That ordering matters. The activity's HTTPS call is asynchronous, so the factory must not be restored until the failure has actually happened. Otherwise the call might run with the trusted factory and succeed.

For the recovery case, I first capture the default factory. After the failing helper returns, I assert with `assertSame` that the default is the very same object again. That turns the `finally` comment's promise into a real check, and it needs a new static import of `assertSame`.

The test then builds a fresh `MentionsLegalesActivity` and runs the shared loaded check on it. Last, it checks that the activity that failed still has a null last loaded URL. That pins down that a failed screen does not quietly retry and load the page later, once the factory is trusted again. This probably holds as the activity is written now, since the alert is its only reaction to the failure. If it ever changed, the test would flag it rather than let it pass silently.

Take the directly opened success case as an example. If `baloo.server` holds some base value B, the new case expects exactly B followed by `/mentionsLegales`, the same string the path through the main screen expects. Before this change, a directly opened screen that loaded nothing would only be checked under the refusing factory, where null is the expected result.

For the recovery case under the new lines, the first opening yields the alert "Impossible de contacter le serveur distant" and a null URL. The default factory is then the same object as before. The second opening yields B followed by `/mentionsLegales`, and the first screen's URL is still null.

Edge cases worth noting: every new case logs in first, so the login state matches the existing ones. The recovery case depends on the refusing factory affecting only connections created while it is installed. The existing comment states this for `HttpsURLConnection`'s static default, so a fresh activity after restoration should get a working connection. The header comment describes what the class checks, so I am extending it to mention both ways of opening the screen and the recovery after a failure. No other comment becomes false, because the moved comments travel with their lines into the helpers.

@@ -2,7 +2,9 @@
  * Checks the legal notice screen. It loads into its WebView the legal-notice page whose address is
  * built from the server base URL. When the HTTPS call fails, it shows an alert and loads nothing.
  * The failure is forced by swapping the JVM-wide default SSL socket factory for one that refuses
- * every server certificate, then restoring it.
+ * every server certificate, then restoring it. The page must load whether the screen is opened
+ * from the main screen or on its own, and a screen opened again after a failure, once the trusted
+ * factory is back, must load the page normally.
  */
 package com.aldelix.activities;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,37 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.imageViewBtnAPropos).performClick();
 		MentionsLegalesActivity mentions = TestSupport.next(main, MentionsLegalesActivity.class);
+		assertLegalNoticeLoaded(mentions);
+	}
+
+	@Test
+	public void theLegalNoticePageIsLoadedWhenTheScreenIsOpenedDirectly() {
+		TestSupport.login("jdupont", "Secret123!");
+		MentionsLegalesActivity mentions = Robolectric.buildActivity(MentionsLegalesActivity.class).setup().get();
+		assertLegalNoticeLoaded(mentions);
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedShowsTheCodesMessage() throws Exception {
+		TestSupport.login("jdupont", "Secret123!");
+		openWhileServerIsUntrusted();
+	}
+
+	@Test
+	public void theScreenRecoversOnceTheServerIsTrustedAgain() throws Exception {
+		TestSupport.login("jdupont", "Secret123!");
+		SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
+		MentionsLegalesActivity failed = openWhileServerIsUntrusted();
+		// The refusing factory must be gone before the screen is opened again.
+		assertSame(trusted, HttpsURLConnection.getDefaultSSLSocketFactory());
+		MentionsLegalesActivity retried = Robolectric.buildActivity(MentionsLegalesActivity.class).setup().get();
+		assertLegalNoticeLoaded(retried);
+		// The screen that failed keeps its empty WebView; only the new one gets the page.
+		assertNull(shadowOf((WebView) failed.findViewById(R.id.webViewMentionsLegales)).getLastLoadedUrl());
+	}
+
+	/** Waits for the page address to arrive, then checks that it is the server's legal-notice page. */
+	private static void assertLegalNoticeLoaded(MentionsLegalesActivity mentions) {
 		WebView web = (WebView) mentions.findViewById(R.id.webViewMentionsLegales);
 		// The page address arrives from a network call, so the test waits until something is
 		// loaded.
@@ -47,17 +81,19 @@
 		assertEquals(System.getProperty("baloo.server") + "/mentionsLegales", shadowOf(web).getLastLoadedUrl());
 	}
 
-	@Test
-	public void aServerThatCannotBeReachedShowsTheCodesMessage() throws Exception {
-		TestSupport.login("jdupont", "Secret123!");
+	/** Opens the screen while every server certificate is refused, and checks the alert and the empty WebView. */
+	private static MentionsLegalesActivity openWhileServerIsUntrusted() throws Exception {
 		SSLSocketFactory trusted = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The default factory is static and shared by all HttpsURLConnections created later, so
 		// this makes the activity's call fail the TLS handshake.
 		HttpsURLConnection.setDefaultSSLSocketFactory(untrusting());
 		try {
 			MentionsLegalesActivity mentions = Robolectric.buildActivity(MentionsLegalesActivity.class).setup().get();
+			// Awaiting the alert before restoring makes sure the call really ran with the
+			// refusing factory.
 			assertEquals("Impossible de contacter le serveur distant", TestSupport.awaitAlert());
 			assertNull(shadowOf((WebView) mentions.findViewById(R.id.webViewMentionsLegales)).getLastLoadedUrl());
+			return mentions;
 		} finally {
 			// Restoring in finally keeps later tests in the same JVM from inheriting the refusing
 			// factory, even when an assertion fails.
